When a helper tool cannot be launched, the dialog hides the real cause. A mistyped location is reported as a missing helper jar under some bin directory. A failed process start only says to look in the log. The dialog should name the actual problem so the user can fix it.

Today `launch` only checks that a location is set and validates the derived helper jar. It resolves `bin/<appFileName>` next to the configured jar and, if that file does not exist, shows "Could not find JRebel <appName> from <path>". The cause is never distinguished. Suppose the configured path is `/opt/x/jrebel.jar` and nothing is at `/opt/x`. The user is told that `/opt/x/bin/jrebel-config.jar` is missing, which points them at the bin directory instead of at the setting they mistyped. The process-start failure has the same problem. The `IOException` is logged and the dialog says only "Failed to launch <appName>, see eclipse log for details", even though the exception message usually says exactly what went wrong, such as a java executable that cannot be run.

One option is to check up front that the configured jar is a file and refuse to launch otherwise. That would stop launches that work today, where the helper jar exists even though the main jar path is odd. I would rather keep the launch decision exactly as it is. I only refine the message once the helper jar is already known to be missing. In that branch, if `rebelJarFile.isFile()` is false, the message names the configured location and says it does not exist or is not a file. Otherwise the existing message is kept word for word.

In the catch block I keep `RebelPlugin.log(e)` and the existing wording, and splice in ": <message>" only when `e.getMessage()` is non-null and non-empty. That way exceptions without a message produce the same text as before. The path is reported with `getAbsolutePath()`, so a relative setting still prints something meaningful. A directory named like the jar counts as "not a file", which is intended.

Tests should pin three cases. First, a nonexistent configured path yields the location message. Second, an existing jar with no helper yields the original message unchanged. Third, an `IOException` with message "boom" yields "Failed to launch agent settings: boom, see eclipse log for details", while one with a null message yields the old text exactly.

@@ -94,7 +94,14 @@
 		// For example, /opt/jrebel/jrebel.jar resolves to /opt/jrebel/bin/jrebel-config.jar.
 		File rebelAppJarFile = new File(new File(rebelJarFile.getParent(), "bin"), appFileName);
 		if (!rebelAppJarFile.exists()) {
-			alert("Could not find JRebel " + appName + " from " + rebelAppJarFile.getAbsolutePath());
+			// A missing helper jar is usually caused by a wrong location setting, so report that
+			// directly instead of pointing at the derived bin directory.
+			if (!rebelJarFile.isFile()) {
+				alert("Configured location " + rebelJarFile.getAbsolutePath()
+						+ " does not exist or is not a file; please correct it in the preferences");
+			} else {
+				alert("Could not find JRebel " + appName + " from " + rebelAppJarFile.getAbsolutePath());
+			}
 			return;
 		}
 
@@ -121,7 +128,10 @@
 			SafeExec.exec(appName, commandLine);
 		} catch (java.io.IOException e) {
 			RebelPlugin.log(e);
-			alert("Failed to launch " + appName + ", see eclipse log for details");
+			// Show the cause when the exception carries one; otherwise keep the plain message.
+			String reason = e.getMessage();
+			String detail = (reason == null || "".equals(reason)) ? "" : ": " + reason;
+			alert("Failed to launch " + appName + detail + ", see eclipse log for details");
 		}
 	}
 
